The nurse order history list gives every row its own view type, so RecyclerView never recycles a row. Every order inflates a fresh layout and fresh listeners, which wastes memory and scrolling work on long histories.

The list should reuse rows like any other list. A reused row must never show data left over from another order, including the placed date when an order's time is missing or unparsable. Tapping a row or its View button must still open the right screen for the order in that row, and a tap on a row that is being rebound or removed must not crash.

Today `getItemViewType` calls the base implementation, throws the result away and returns the position itself. The comment above it says this is deliberate: each row gets its own view type, so RecyclerView never hands one row's holder to another position. `onCreateViewHolder` ignores the view type and always inflates `item_order_detail_common` into an `OrderViewHolder`. The types are distinct in name only. What this buys in practice is that recycling never happens. A history of 50 orders produces 50 view types and at least 50 inflations, each running ButterKnife binding, the typeface pass over the row's text views and two listener allocations. Holders scrolled off screen can only come back for the same position. The recycled view pool probably keeps scrap per type, so a long scroll leaves many unusable holders parked there.

The per-position view type looks like a workaround for the binding code. `onBindViewHolder` catches any failure to parse `getOrderPlacedDatetime()` and only prints the stack trace. `txtOrderDate` then keeps whatever text it already had. With real recycling, that leftover text would be the date of some other order. The view type trick hides that gap and does not fix it. The fix is to make the bind complete, and then let the adapter report one row type.

I introduce a single private constant for the one row type and return it from `getItemViewType`. I considered deleting the override instead, since the base class returns 0 as well. Keeping an explicit override with a named constant shows the reader that there is exactly one row type. It also keeps the unchecked casts to `OrderViewHolder` honest. The comment in `onCreateViewHolder` currently says viewType is ignored and the casts rely on every row being an `OrderViewHolder`. It becomes a statement that only the one type is ever reported. The comment above `getItemViewType` is now false, so I replace it.

In `onBindViewHolder` I cast the holder once into a local and set every view on every bind. The package number, order id and zip are already set unconditionally. The date is the only field that can be skipped. When parsing fails, the catch block now clears `txtOrderDate` after printing the stack trace, so a reused row shows an empty date and not someone else's. I keep the catch as broad as it is. A null `getOrderPlacedDatetime()` comes through as an exception from `parse`, and it should be handled the same way as a malformed string.

Two examples show the effect. An order whose placed time is "2019-03-05 14:07:00" renders as "02:07 PM 03/05/2019" under both the present and the new lines, because the formats are untouched. Now take an order with a null placed time, bound into a holder that last showed "09:15 AM 01/02/2019". Today that can happen only if the order at a holder's position changes, because a holder is reused only for its own position, and otherwise the row shows whatever the layout gives `txtOrderDate` by default. With recycling and no clearing, it would show "09:15 AM 01/02/2019" for the wrong order. With the clearing in the catch, it shows an empty date.

The click handler needs attention once holders move between positions. It calls `getAdapterPosition()` up to three separate times inside one click. After the change, a holder can be detached or awaiting a rebind when a click lands, and `getAdapterPosition()` then returns `RecyclerView.NO_POSITION`, which is -1. `orders.get(-1)` throws an index exception and takes the screen down. I read the position once into a local, return early when it equals `RecyclerView.NO_POSITION`, and fetch the `SelectedItem` once. Both branches then use that same order. This is not a general null guard. It is the RecyclerView contract for positions read from a holder, and it only matters here because holders are now reused.

I keep the branching exactly as it is. More than one patient opens `PatientListFragment` with the order's detail and "FROM_HISTORY". Otherwise `CommonOrderHistoryDetailFragment` opens with the order id and the first patient's id. An order with no patients still throws on `get(0)`, as the existing comment warns. Changing what happens for that case would be a separate decision about what an empty order should show, so I leave it and keep the comment accurate. The View button still calls `itemView.performClick()`, so it goes through the same position check. The comment there stays true.

I also considered resetting the row's views in `onViewRecycled` and keeping the bind as it is. That would put the reset far from the code that decides which fields can fail. Making the bind total is simpler and keeps all per-order state in one method.

The constructor and the `orders` field are unchanged. `CommonOrderHistoryFragment` still builds the adapter with the activity, itself and its `listOrders`, and gets the same behaviour apart from reuse. `SectionViewHolder` is untouched. It is never created by this adapter, and the single view type does not change that.

Several things need pinning down in tests. `getItemViewType` must return the same value for positions 0, 1 and 49. Binding an order with a parsable time into a holder and then binding an order with a null time into the same holder must leave `txtOrderDate` empty. Rebinding a holder from an order with three patients to an order with one must make a click open the detail fragment with that one patient's id. A click delivered while `getAdapterPosition()` reports `NO_POSITION` must open nothing and throw nothing. The package number, order id and zip fields should also be checked after a rebind, to confirm they follow the new order.

One edge remains. `notifyDataSetChanged` on the shared list now rebinds existing holders at any position instead of only at their own position. That is exactly the case the complete bind and the click-time position lookup are there for, so no further change is needed there.

@@ -37,6 +37,12 @@
      */
     private ArrayList<SelectedItem> orders = null;
 
+    /**
+     * The only row type this adapter produces; every row is an OrderViewHolder and may be recycled
+     * for any position.
+     */
+    private static final int VIEW_TYPE_ORDER = 0;
+
     public CommonOrdersHistoryAdapter(Context context, CommonOrderHistoryFragment fragment, ArrayList<SelectedItem> orders) {
         this.context = context;
         this.fragment = fragment;
@@ -50,42 +56,44 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // Holders are recycled across positions, so every view in the row is set on each bind and
+        // nothing from a previously bound order may be left behind.
+        OrderViewHolder orderHolder = (OrderViewHolder) holder;
         // The package number shown is the quantity plus one, so a quantity of 0 shows "1" and 2
         // shows "3".
         SelectedItem data = orders.get(position);
 
-        ((OrderViewHolder) holder).txtPackageNumber.setText(String.valueOf(data.getQuantity() + 1));
-        ((OrderViewHolder) holder).txtOrderNumber.setText(data.getDetail().getOrderId());
+        orderHolder.txtPackageNumber.setText(String.valueOf(data.getQuantity() + 1));
+        orderHolder.txtOrderNumber.setText(data.getDetail().getOrderId());
 
         // Expects stored times like year-month-day with 24-hour time, and re-renders them as
         // 12-hour time with AM/PM followed by month/day/year.
         final SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
         SimpleDateFormat outputFormat = new SimpleDateFormat("hh:mm a MM/dd/yyyy", Locale.getDefault());
 
-        ((OrderViewHolder) holder).txtZip.setText(data.getDetail().getZipCode());
-        // A missing or unparsable time is caught and printed, and the date view keeps whatever
-        // text it already had.
+        orderHolder.txtZip.setText(data.getDetail().getZipCode());
+        // A missing or unparsable time is caught and printed, and the date view is cleared so a
+        // recycled row never shows the date of another order.
         try {
             String outputDateStr = outputFormat.format(inputFormat.parse(data.getDetail().getOrderPlacedDatetime()));
-            ((OrderViewHolder) holder).txtOrderDate.setText(outputDateStr);
+            orderHolder.txtOrderDate.setText(outputDateStr);
         } catch (Exception e) {
             e.printStackTrace();
+            orderHolder.txtOrderDate.setText("");
         }
     }
 
     @Override
     public int getItemViewType(int position) {
-        // The base class result is discarded. Returning the position gives every row its own view
-        // type, so RecyclerView never hands one row's holder to another position.
-        super.getItemViewType(position);
-        // Every position is reported as its own view type
-        return position;
+        // Every row uses the same layout and holder, so all positions share one view type and
+        // RecyclerView may reuse any row's holder for any other position.
+        return VIEW_TYPE_ORDER;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // viewType is ignored and every row becomes an OrderViewHolder, which the unchecked casts
-        // in onBindViewHolder rely on.
+        // Only VIEW_TYPE_ORDER is ever reported, so every row becomes an OrderViewHolder, which the
+        // cast in onBindViewHolder relies on.
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_order_detail_common, parent, false);
         return new OrderViewHolder(itemView);
     }
@@ -131,13 +139,20 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The holder may be rebound to another order or detached from the list, so
+                    // the position is read once at click time and a click without a position is
+                    // ignored.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION)
+                        return;
+                    SelectedItem order = orders.get(position);
                     // With more than one patient, the patient list opens. Otherwise the
                     // first entry's patient id opens the detail screen, so that list must hold at
                     // least one entry.
-                    if (orders.get(getAdapterPosition()).getDetail().getPatients().size() > 1)
-                        NurseDashboardActivity.showFragment(context, PatientListFragment.newInstance(orders.get(getAdapterPosition()).getDetail(), "FROM_HISTORY"), true);
+                    if (order.getDetail().getPatients().size() > 1)
+                        NurseDashboardActivity.showFragment(context, PatientListFragment.newInstance(order.getDetail(), "FROM_HISTORY"), true);
                     else
-                        NurseDashboardActivity.showFragment(context, CommonOrderHistoryDetailFragment.newInstance(orders.get(getAdapterPosition()).getDetail().getOrderId(), orders.get(getAdapterPosition()).getDetail().getPatients().get(0).getPatientId()), true);
+                        NurseDashboardActivity.showFragment(context, CommonOrderHistoryDetailFragment.newInstance(order.getDetail().getOrderId(), order.getDetail().getPatients().get(0).getPatientId()), true);
                 }
             });
 
